The subscribed-news rows always download and show a thumbnail whenever an item has a photo URL. There is no way to show the list as text only, for example to save mobile data or for users who prefer a compact list. The adapter should be able to ask for text-only rows, both when it creates the row renderer and later at runtime. In text-only mode no image should be requested and the thumbnail should stay hidden. Existing code that builds the renderer without any setting must keep today's behaviour, with thumbnails on.

Today `convert` decides about the thumbnail from the item alone. If `getPhoto_one()` is non-null and has a length above zero, it makes `R.id.item_img` visible and passes the URL to `ImageDisplayHelper.getInstance().displayPlain`. Otherwise it sets the view to `View.GONE`. The delegate has no state at all, so nothing outside the item can stop a download. The only way to get a text-only subscribe list would be to strip the photo URLs from the beans before handing them over, which misuses the data to control presentation.

The adapter builds the delegate with `new NewsSubscribeDelegate()`. The no-argument construction has to keep working and has to keep thumbnails on, or every existing list changes its look. So I want a boolean the delegate holds, `mShowImages`. The no-argument constructor delegates to a new constructor with `true`, and the new constructor lets a caller choose. A setter and a getter let the setting change at runtime, for example when a data-saving preference is toggled while the list is open.

I consider and reject two other routes. One is a second delegate with its own text-only layout, selected through `isForViewType`. But `isForViewType` returns `true` for every item, and its comment says so on purpose. Two delegates that both accept everything would have to start discriminating, which brings back the per-item layout choice the comment avoids, and a second layout would duplicate this one. The other route is pushing a flag into `NewsListBean`. The bean carries what the server sends and should not pick up display switches. A field on the delegate keeps the decision where the row is bound.

In `convert` the thumbnail condition becomes `mShowImages && hasPhoto(item)`. `hasPhoto` is a small private static helper that holds exactly the present test: non-null and length above zero. Because the flag is checked first, no URL is read and no `displayPlain` call is made while thumbnails are off. The else branch stays as it is and sets the view to `GONE`. That branch matters more now. The existing comment already explains that a recycled row may have made the view visible for an earlier item. With a runtime switch, a row bound while thumbnails were on can be rebound after they are turned off, and the same `GONE` call hides it. I extend that comment to cover this case, and I extend the file's header comment, since "hides the thumbnail when there is no single photo URL" would no longer be the whole rule.

The runtime setter has one catch I want to document rather than hide. Changing the field does not touch rows already on screen. They keep their look until the adapter binds them again. The delegate has no reference to the adapter and should not get one, so the setter's comment tells callers to notify the adapter after changing the setting. Both `convert` and any preference callback run on the main thread, so a plain field is enough and no synchronisation is needed.

Here are some concrete cases. Take an item whose `getPhoto_one()` is a non-empty URL. Today, and with the default constructor afterwards, the image view is set to `VISIBLE` and `displayPlain` is called with that URL. With `new NewsSubscribeDelegate(false)`, or after `setShowImages(false)`, the same item gets `View.GONE` and no image request, while title, media name and time are bound exactly as before. An item whose `getPhoto_one()` is `""` gets `GONE` in every mode, just as it does now, because `hasPhoto` still treats an empty string as no image.

Nothing else in the row changes. The text fields keep their null guards and their empty-string fallbacks. The time string is still shown as given. The tap still opens the detail screen only when `getId()` is non-null. The layout id and `isForViewType` are untouched, so the adapter's handling of view types is unaffected.

A test should pin down five things. The no-argument constructor reports `isShowImages()` as true and loads a thumbnail for an item with a non-empty URL. The `false` constructor leaves `item_img` at `GONE` and never calls `displayPlain`, even for an item with a URL. Calling `setShowImages(false)` and then converting a holder that previously showed an image sets that view to `GONE`. Turning the flag back on restores the image on the next bind. The empty-string case stays hidden in both modes.

In total the work covers the header comment, the field with its two constructors, the setter and getter, the thumbnail condition with its comment, and the helper at the end of the class. All of it serves the one switch.

@@ -1,7 +1,8 @@
 /*
  * Renders every item of a subscribed-news list in one row layout, because isForViewType accepts
  * any item. convert null-guards each text field, hides the thumbnail when there is no single photo
- * URL, and binds a tap that opens the detail screen by id.
+ * URL or when thumbnails are turned off for the list, and binds a tap that opens the detail screen
+ * by id.
  */
 package com.caldenex.askxywy.domain.news.delegate;
 
@@ -17,6 +18,35 @@
 
 public class NewsSubscribeDelegate implements ItemViewDelegate<NewsListBean>
 {
+
+    // When false every row is laid out as text only and no thumbnail is requested, for example
+    // to save data on a metered connection. Defaults to true.
+    private boolean mShowImages;
+
+    public NewsSubscribeDelegate()
+    {
+        this(true);
+    }
+
+    public NewsSubscribeDelegate(boolean showImages)
+    {
+        mShowImages = showImages;
+    }
+
+    /**
+     * Turns thumbnails on or off for rows bound from now on. Rows already on screen keep their
+     * current look until the adapter rebinds them, so callers should notify the adapter after
+     * changing this.
+     */
+    public void setShowImages(boolean showImages)
+    {
+        mShowImages = showImages;
+    }
+
+    public boolean isShowImages()
+    {
+        return mShowImages;
+    }
 
     @Override
     public int getItemViewLayoutId()
@@ -50,9 +80,10 @@
         {
             holder.setText(R.id.media_name, "");
         }
-        // An empty URL counts as no image. The explicit GONE is needed because a recycled row may
-        // have made the view visible for an earlier item.
-        if (item.getPhoto_one() != null && item.getPhoto_one().length() > 0)
+        // An empty URL counts as no image, and so does any URL while thumbnails are turned off.
+        // The explicit GONE is needed because a recycled row may have made the view visible for an
+        // earlier item or before thumbnails were turned off.
+        if (mShowImages && hasPhoto(item))
         {
             holder.getView(R.id.item_img).setVisibility(View.VISIBLE);
             ImageDisplayHelper.getInstance().displayPlain(item.getPhoto_one(),
@@ -87,4 +118,9 @@
             }
         });
     }
+
+    private static boolean hasPhoto(NewsListBean item)
+    {
+        return item.getPhoto_one() != null && item.getPhoto_one().length() > 0;
+    }
 }
